Once the score count ends, the result dialog runs on a fixed clock. The viewer waits a second before the score shrinks and the level appears, and the dialog then closes 4.5 seconds after the count whether or not the text has been read. Let the viewer set the pace by touch. A short tap on the card should go straight to the finished result. Keeping a finger on the card should keep it open, and lifting it should leave a reasonable moment before it closes. Without a touch, timing stays as it is today.

When the count ends, onFinished does two things: it starts the entrance animation and posts a ScoreResultDismissRunnable with a delay of 4500. The animator has a start delay of 1000 and a duration of 400, so the shrink is over about 1400 ms after the count. That leaves about 3100 ms for the level, the title and the line about how many singers were beaten. Nothing the viewer does changes either number.

The cause is that the runnable is created inline and handed to postDelayed, and no reference to it is kept. Once posted it can be neither withdrawn nor moved. So the first thing I need is for the dialog to own its pending dismissal: the runnable itself, the moment it is due, and how much time is left whenever it is taken off the queue.

The two halves of the request are really one. A quick viewer finds the first second too long and a slow reader finds the last three too short, and both want to act on the card itself. I treat every press as a hold that stops the clock, and a press that ends quickly as also a tap that skips the entrance. That needs only one touch handler and no mode to switch between.

Simply raising 4500 would be the smallest step, but it makes everyone wait longer and still guesses at reading speed. Dropping automatic dismissal would change what MvEditActivity and PlaybackActivity get today, since both pass a dismiss listener and probably rely on the dialog going away on its own. Touch leaves the untouched path at the same 1000, 400 and 4500.

For the skip I want the same end state the animation reaches by itself. The animator is already kept in a field so that onDismiss can cancel it, and ValueAnimator.end() moves it to its final value and then notifies its end listeners, even while the start delay is still running. ScoreAnimEndListener calls startCountdown on the dialog, so the reveal follows along the existing path. Setting the final size and position by hand would duplicate what the update listener already does, so I avoid that.

The check before ending the animator has to be isStarted and not isRunning. During the initial 1000 ms the animator is started but not yet running, and that is exactly when a tap is most useful. Once the animator has ended, isStarted is false, so a second tap cannot trigger the reveal twice. A tap while the score is still counting finds no animator and skips nothing; speeding up the count itself would be a matter for ScoreCalView, and I leave it out.

For the hold, finger down removes the runnable from the queue and stores the due time minus the current uptime. Finger up posts the same runnable again with what is left. I use SystemClock.uptimeMillis because postDelayed is timed on that clock, so the stored remainder and the queue agree.

A remainder alone is not enough. If the finger comes down just before the deadline, lifting it would close the card almost at once, which feels as if the lift itself had closed it. So I put a floor of 1500 ms on the time after release. The floor also covers a remainder that is zero or slightly negative because the queue was running late.

Take a tap that goes down 200 ms after the count and lifts at 280 ms. Under the present lines it has no effect on timing: the shrink ends at about 1400 ms and the dialog closes at about 4500 ms. With the new behaviour the remainder is stored as 4300, the lift posts it again, and the animator ends at once. The result appears at about 280 ms and the card closes at about 4580 ms, so the time saved on the entrance becomes reading time.

Now take a press at 4000 ms released at 4100 ms. Today the dialog closes at 4500 regardless. With the change the remainder is 500, the floor raises it to 1500, and the card closes at about 5600. With a long hold from 300 ms to 6300 ms the remainder is 4200: the shrink and the reveal play under the finger as usual, the card stays, and it closes at about 10500.

One order of events needs care: the finger may already be down when the count ends. Then there is no runnable to remove at finger down, and onFinished must not start the clock behind the viewer's back. It therefore sets the remainder to 4500 and posts only if the card is not held, and the lift starts the clock with the full delay. The reverse also matters: the dialog can be dismissed while a finger is down, for instance with the back key. onDismiss has to drop the runnable and the held state, or the later lift would post a dismissal for a dialog that is already gone.

A cancelled gesture must restart the clock like a lift, otherwise the card could stay open for good, but it is not a tap and should not skip anything. Extra fingers are ignored until the last one leaves, which getActionMasked gives without more work. The border between tap and hold is the platform's long press timeout, so it follows the device setting. The listener goes on the root layout, where it gets presses that no child consumes; the close control has its own click handling and should keep it. I still have to check that ScoreCalView does not consume touches itself.

I let the dialog implement View.OnTouchListener, since it already implements the dismiss and finish listeners in the same manner. The constructor and showScore keep their signatures, so the two activities compile and behave as before for a viewer who never touches the card. The comments that give the 4.5 seconds and the one second as fixed need rewording, as does the one that says the animator is kept only for cancelling.

A test should pin down the untouched path first: closing 4500 ms after onFinished, and the reveal at about 1400. Then it should cover a tap during the start delay, with the reveal running exactly once; a hold that outlasts 4500 without closing; a release close to the deadline that waits 1500; a hold that begins before onFinished and gets the full 4500 after release; and a dismissal during a hold, after which lifting the finger posts nothing. A looper with a controllable clock makes these steady, because both the queue and the remainder read uptime.

@@ -3,8 +3,10 @@
  * Until ScoreLevelCallback answers, the score and level views are hidden and a loading view is
  * shown. The callback then fills the level views and starts the ScoreCalView count. When the count
  * finishes, onFinished shrinks and moves the score view with a delayed animator and schedules
- * dismissal 4.5 seconds later. The caller supplies the ScoreCalView, which the constructor adds to
- * this layout; onDismiss saves its size, removes it again and then tells the caller's listener.
+ * dismissal 4.5 seconds later. Touching the card changes that pace: a short tap ends the shrink at
+ * once and reveals the level, and a finger kept on the card stops the dismissal clock until it is
+ * lifted. The caller supplies the ScoreCalView, which the constructor adds to this layout;
+ * onDismiss saves its size, removes it again and then tells the caller's listener.
  */
 package com.quavovo.hsing.dialog;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -39,7 +44,18 @@
 
 import java.util.HashMap;
 
-public class ScoreResultDialog extends DefaultCountdownDialog implements DialogInterface.OnDismissListener, ScoreCalView.FinishListener {
+public class ScoreResultDialog extends DefaultCountdownDialog implements DialogInterface.OnDismissListener, ScoreCalView.FinishListener, View.OnTouchListener {
+
+    /**
+     * Time in milliseconds from the end of the count to the automatic dismissal. Time during which
+     * the card is held does not count.
+     */
+    private static final long AUTO_DISMISS_DELAY = 4500L;
+
+    /**
+     * Shortest time in milliseconds that the card stays open after a finger is lifted from it.
+     */
+    private static final long MIN_DELAY_AFTER_HOLD = 1500L;
 
     /**
      * 分数计算动画
@@ -80,9 +96,31 @@
     private OnDismissListener dismissListener;
 
     /**
-     * Kept so that onDismiss can cancel an entrance animation that is still pending or running.
+     * Kept so that onDismiss can cancel an entrance animation that is still pending or running, and
+     * so that a tap can end it early.
      */
     private ValueAnimator animator;
+
+    /**
+     * The automatic dismissal, either posted or waiting for a finger to be lifted. It is null until
+     * the count has finished and again after onDismiss.
+     */
+    private Runnable dismissRunnable;
+
+    /**
+     * Uptime in milliseconds at which the posted dismissRunnable is due.
+     */
+    private long dismissTime;
+
+    /**
+     * Delay in milliseconds to use the next time dismissRunnable is posted.
+     */
+    private long remainingDelay;
+
+    /**
+     * True while a finger is down on the card.
+     */
+    private boolean held;
 
     public ScoreResultDialog(Context context, ScoreCalView scoreView, OnDismissListener listener) {
         super(context, R.style.dialog);
@@ -110,6 +148,9 @@
         titleView = rootLayout.findViewById(R.id.dialog_sing_socre_title);
         defeatView = rootLayout.findViewById(R.id.dialog_sing_socre_defeat);
         loadingView = rootLayout.findViewById(R.id.dialog_sing_score_loading);
+
+        // The root only gets presses that no child consumes.
+        rootLayout.setOnTouchListener(this);
 
     }
 
@@ -140,7 +181,8 @@
         int targetX = DensityUtils.dpToPx(221f) - DensityUtils.dpToPx(15f) - targetWidth;
         animator = ValueAnimator.ofInt(oriHeight, targetHeight);
         animator.setDuration(400);
-        // The shrink starts one second after the count ends and lasts 400 ms.
+        // The shrink starts one second after the count ends and lasts 400 ms, unless a tap ends it
+        // early through skipEntranceAnimation.
         animator.setStartDelay(1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ViewSizeAnimatorListener(this, oriHeight, targetHeight, oriWidth, targetWidth, oriX, targetX, oriY, targetY));
@@ -207,6 +249,13 @@
             animator.cancel();
             animator = null;
         }
+        // The dialog may be dismissed with a finger still on the card. Clearing the runnable keeps
+        // the later lift from posting it again.
+        held = false;
+        if (dismissRunnable != null) {
+            rootLayout.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
         // saveSize runs while the score view is still attached, just before it is detached from
         // this layout.
         scoreView.saveSize();
@@ -218,7 +267,76 @@
     public void onFinished() {
         startEntranceAnimation();
         // The 4.5 second dismissal delay covers the 1 second start delay plus the 400 ms shrink.
-        rootLayout.postDelayed(new ScoreResultDismissRunnable(this), 4500);
+        dismissRunnable = new ScoreResultDismissRunnable(this);
+        remainingDelay = AUTO_DISMISS_DELAY;
+        // If the card is already held when the count ends, the clock starts when it is released.
+        if (!held) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginHold();
+                break;
+            case MotionEvent.ACTION_UP:
+                endHold();
+                // A press shorter than a long press is also a tap.
+                if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    skipEntranceAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The clock has to run again, but a cancelled gesture is not a tap.
+                endHold();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the dismissal after remainingDelay and remembers when it is due.
+     */
+    private void scheduleAutoDismiss() {
+        dismissTime = SystemClock.uptimeMillis() + remainingDelay;
+        rootLayout.postDelayed(dismissRunnable, remainingDelay);
+    }
+
+    /**
+     * Stops the dismissal clock and keeps the time that was left on it.
+     */
+    private void beginHold() {
+        held = true;
+        if (dismissRunnable != null) {
+            rootLayout.removeCallbacks(dismissRunnable);
+            remainingDelay = dismissTime - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the dismissal clock with the time that was left, but never with less than
+     * MIN_DELAY_AFTER_HOLD, so that lifting the finger does not seem to close the card.
+     */
+    private void endHold() {
+        held = false;
+        if (dismissRunnable != null) {
+            remainingDelay = Math.max(remainingDelay, MIN_DELAY_AFTER_HOLD);
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Jumps to the end of the shrink. The animator's end listener then reveals the level as usual.
+     */
+    private void skipEntranceAnimation() {
+        // isStarted is also true during the start delay, when isRunning is still false.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     public void showScore(int score) {
